The store product detail screen copes badly with imperfect input. If the caller puts productId as an int or as a numeric string instead of a long, the screen reads it as 0, shows the "select product" toast and closes, even though the product exists. The image banner is just as fragile. A gallery that repeats the main image shows it twice. Blank entries become empty pages. If the images JSON cannot be parsed into a list, the screen can crash. Valid product ids should open the product, and the banner should show each real image once, with the placeholder when none is usable.

Today `initViews` reads the product id with `intent.getLongExtra("productId", 0)`. On Android that call returns the default when the extra exists but was stored under another type. A caller that writes `putExtra("productId", someInt)`, or passes the id as a string from a link or a notification payload, therefore gets 0. The `productId > 0` check then skips the lookup, `product` stays null, and the user sees the `select_pro` toast before the screen closes. The product is there and the id is correct. Only its boxing differs.

I want to read the raw value from the extras bundle and accept what plainly means a product id. A `Long` or an `Integer` converts with `longValue()`. A string converts with `Long.parseLong` after trimming, and a `NumberFormatException` falls back to 0. Anything else, or a missing bundle, also gives 0, so the existing `productId > 0` guard and the toast-and-close path still handle truly bad input exactly as before. I deliberately leave floating-point types out. A `Double` of 12.7 has no meaningful product id, and truncating it would open the wrong product without any warning.

I put this in a small private method that takes the intent. Retrying `getIntExtra` and `getStringExtra` one after another would be the obvious alternative, but it triggers a type-mismatch warning for every wrong guess and reads worse than one `get` followed by an `instanceof` check. Reading the bundle needs `android.os.Bundle`, so that import is part of the change. `Bundle.get` is deprecated on recent API levels but still works, and the typed getters cannot tell me what type the value actually has.

For example, with the extra stored as `Integer` 42, the current lines give `productId` 0 and the screen closes. The new lines give 42 and call `ProductDbHelper.getInstance().findProduct(42, mallStoreId)`. With the string "abc", both versions end up at 0 and close with the toast, which is the right outcome for an id that is not a number.

The second half of the problem is `showImages`. It adds `product.imageUrl` whenever `StringUtils.isEmpty` says it is not empty. It then parses `imagesJson` into `product.images` and adds every `staticUrl` without looking at it. Three things can go wrong there. The first is that if `Json2Bean.getList` returns null for malformed JSON, which is probably how it reports a failure, the enhanced for loop throws a NullPointerException inside `initViews` and the activity crashes. The second is that a null element in the list, or an element whose `staticUrl` is null or blank, becomes a banner page with nothing to load. The third is that galleries commonly repeat the main image as their first entry, so the banner shows the same picture twice in a row.

For the parsing I keep the assignment to `product.images` as it is and only guard the iteration. I skip the loop when the result is null and skip null elements inside it. I considered replacing a null result with an empty list. That would need me to know the exact declared type of `images`, and it would change what the SKU fragment sees on the shared `product` object, which is more than this fix needs.

For the URLs I route both the main image and every gallery entry through one private helper. The helper takes the list and a string, which `staticUrl` probably is, given how it sits next to `imageUrl`. It skips the value when `StringUtils.isEmpty` reports it empty, trims it, skips it again if the trimmed text is empty, and skips it when the list already contains it. Otherwise it adds the trimmed text. Checking with `imageUrls.contains` is linear, but product galleries are a handful of entries, so a set would add an import and a second structure for no real gain. A plain list also keeps the order that already matters: the main image first, then the gallery in JSON order.

The placeholder rule stays as written: when `imageUrls` ends up empty, the drawable is added. The difference is that "empty" now also covers products whose only image entries were blank or whitespace. Those now show the placeholder instead of blank pages. The banner call itself with `setDelayTime(3000)` does not change.

A worked case: `imageUrl` is "a.jpg" and `imagesJson` yields entries with `staticUrl` "a.jpg", "" and "b.jpg". The current code produces four pages: "a.jpg", "a.jpg", "" and "b.jpg". The new code produces "a.jpg" and "b.jpg". If `imageUrl` is "  " and the JSON fails to parse into a list, the current code probably adds the whitespace string, since `StringUtils.isEmpty` likely only checks for null or length, and then throws in the loop. The new code skips both and shows the placeholder.

Two comments become inaccurate and need updating. The class comment says the screen takes the extras productId and currencySettings, and it should now also say that productId may arrive as an int or a numeric string. The comment on `showImages` should say that each image appears once and that blank entries are dropped. Nothing else in the file changes. `animateToCart` keeps its signature, because the SKU fragment casts its activity and calls it. The `currencySettings` extra keeps going to `applyCurrencySettings` unchanged.

Tests should pin down several things. The product id resolves the same way whether it is put as a long, an int, or a decimal string with surrounding spaces. A non-numeric string, or no extras at all, still ends in the toast and close. A gallery that repeats the main image yields it once. Null, empty and whitespace `staticUrl` values never reach the banner. Unparseable `imagesJson` no longer crashes, and an empty result still shows the placeholder.

@@ -1,6 +1,7 @@
 package com.brivofen.oyou.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,8 @@
 
 /**
  * One store product: its images in the banner and its SKU rows in a StoreProductSkuFragment.
- * Takes the extras productId and currencySettings.
+ * Takes the extras productId and currencySettings. productId is meant to be a long, but an int or
+ * a numeric string is accepted too.
  */
 public class StoreProductDetailActivity extends BaseActivity {
 
@@ -55,7 +57,7 @@
         });
 
         Intent intent = getIntent();
-        long productId = intent.getLongExtra("productId", 0);
+        long productId = readProductId(intent);
         long mallStoreId = KFTApplication.getInstance().getAppStorePrefs().getLong("mallStoreId", 0);
         if (productId > 0) {
             product = ProductDbHelper.getInstance().findProduct(productId, mallStoreId);
@@ -76,17 +78,20 @@
     }
 
     /**
-     * The main image first, then the images of imagesJson; the placeholder when there is none.
+     * The main image first, then the images of imagesJson, each once and without blank entries;
+     * the placeholder when none is left.
      */
     private void showImages() {
         List<Object> imageUrls = new ArrayList<>();
-        if (!StringUtils.isEmpty(product.imageUrl)) {
-            imageUrls.add(product.imageUrl);
-        }
+        addImageUrl(imageUrls, product.imageUrl);
         if (!StringUtils.isEmpty(product.imagesJson)) {
             product.images = Json2Bean.getList(product.imagesJson, ImageInfo.class);
-            for (ImageInfo imageInfo : product.images) {
-                imageUrls.add(imageInfo.staticUrl);
+            if (product.images != null) {
+                for (ImageInfo imageInfo : product.images) {
+                    if (imageInfo != null) {
+                        addImageUrl(imageUrls, imageInfo.staticUrl);
+                    }
+                }
             }
         }
         if (ListUtils.isEmpty(imageUrls)) {
@@ -96,6 +101,44 @@
     }
 
     /**
+     * Adds url to imageUrls, trimmed, unless it is empty or already there, so a gallery that
+     * repeats the main image or carries blank entries shows no doubled or empty pages.
+     */
+    private void addImageUrl(List<Object> imageUrls, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || imageUrls.contains(trimmed)) {
+            return;
+        }
+        imageUrls.add(trimmed);
+    }
+
+    /**
+     * The productId extra as a long. A long or an int is taken as it is and a numeric string is
+     * parsed; anything else, or no extras at all, gives 0.
+     */
+    private long readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("productId");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called by the SKU rows' plus buttons with the number view and where it starts; this screen
      * shows no flight to the cart, the rows show the new counts.
      */
